The HUD test in RadiatedTest spells out the same two steps four times: render the player's client, then read back what its font renderer drew. This repetition buries what each check is about, which is who holds the Geiger counter, in which hand and dimension, and whether they are alive. Each HUD check should read as a single expectation about what one player's client shows, with every current assertion kept.

In hudShowsTheClientsCountWithAGeigerCounterInTheDimensionWhileAlive, every check has two parts. First the client is told to draw with `client.render()`. Then the test compares `client.field_71466_p.drawn.toString()` against either `line` or `"[]"`. This happens once for the empty-handed player, once per holder in the loop, once with the counter in the off hand, and once after the client's local player is killed. The variable part of each check is only which player is rendered and what text is expected. The rest is repeated plumbing, and it includes an odd field name that a reader has to get past four times.

I want a small static helper beside `onClient` that renders a given player's client and returns the drawn text as a string. `onClient` already works the same way: it takes a `ServerPlayerEntity` and returns what that player's own client holds. A sibling helper keeps the file consistent, and the HUD assertions shrink to `assertEquals(line, hud(player))` and `assertEquals("[]", hud(player))`.

I also considered pulling the whole assertion into a helper that takes the expected text. I prefer returning the string. With a returned string, the expected value stays inline in each assert, the failure messages from JUnit are unchanged, and the loop's conditional `holder == player ? line : "[]"` remains readable at the call site.

Order matters in one place. Render must run before reading, and each read has to follow the held-item change or the kill that precedes it. The helper keeps render and read together in that order, so each call sees the state set just before it. The existing expectations already depend on each render replacing what was drawn before. For example, after the main-hand render the player renders again with the off hand and the test expects exactly one line rather than two. The helper therefore changes nothing about what is compared.

Here is a worked case. After one `step()` with nothing held, the current code calls render and compares `"[]"` with the drawn list's string, and `hud(player)` yields `"[]"` in the same way. With the counter in the main hand in the lost city, the drawn text is `"[Radiation: 1 at 27.5, 20.0 colour ffff0000]"` before and after the change. For `away` in the overworld it stays `"[]"`. After `field_71439_g.hurt(new DamageSource(null, false), 100)`, the next `hud(player)` again returns `"[]"`.

No assertion is dropped or loosened, and the comments around the loop and the kill remain accurate because the behaviour they describe is untouched.

@@ -92,6 +92,15 @@
         return rad(player.client.field_71439_g).getCurrentRadiation();
     }
 
+    /**
+     * This renders the player's own client once and returns what its FontRenderer drew, so a HUD
+     * check compares one string; "[]" means nothing was drawn.
+     */
+    static String hud(ServerPlayerEntity player) {
+        player.client.render();
+        return player.client.field_71466_p.drawn.toString();
+    }
+
     // One update on a 101st tick.
     void step() {
         // LivingEntity.tick posts the update before incrementing field_70173_aa, so the handler
@@ -254,23 +263,19 @@
         // one step.
         String line = "[Radiation: 1 at 27.5, 20.0 colour ffff0000]";
         step();
-        player.client.render();
-        assertEquals("[]", player.client.field_71466_p.drawn.toString());
+        assertEquals("[]", hud(player));
         for (ServerPlayerEntity holder : Arrays.asList(player, away)) {
             // ServerPlayerEntity mirrors held items to the client's local player, which the HUD
             // reads. away is in the overworld and gets nothing drawn.
             holder.setHeldItem(MAIN_HAND, new ItemStack(RADItems.GEIGER_COUNTER));
-            holder.client.render();
-            assertEquals(holder == player ? line : "[]", holder.client.field_71466_p.drawn.toString());
+            assertEquals(holder == player ? line : "[]", hud(holder));
         }
         player.setHeldItem(MAIN_HAND, ItemStack.EMPTY);
         player.setHeldItem(OFF_HAND, new ItemStack(RADItems.GEIGER_COUNTER));
-        player.client.render();
-        assertEquals(line, player.client.field_71466_p.drawn.toString());
+        assertEquals(line, hud(player));
         // Killing only the client's local player, with no attacker, is enough to hide the HUD.
         player.client.field_71439_g.hurt(new DamageSource(null, false), 100);
-        player.client.render();
-        assertEquals("[]", player.client.field_71466_p.drawn.toString());
+        assertEquals("[]", hud(player));
     }
 
     @Test
